This saver can merge restored state and write it back, but it gives no way to hand one key's restored bundle to the handle that owns it. A caller has to reach into the public restoredState field and remove entries by hand. If it doesn't, a key whose provider now saves nothing keeps its stale restored bundle in every later save. We want a way to take the restored bundle for a single key, so it is handed out once and dropped from what is saved next. We also want a way to check for such a bundle without taking it.

Today the class has two jobs. ensureRestored pulls the bundle stored under "androidx.lifecycle.internal.SavedStateHandlesProvider" out of the registry once. It merges that bundle over whatever restoredState already held and sets the restored flag. saveState copies restoredState and then writes each provider's non-empty bundle under its key. It clears the flag and returns the result. Nothing in between lets a single saved-state handle claim its own piece of restoredState.

That gap matters for the save path. The comment in saveState notes that empty provider bundles are left out and never replace a restored entry. So if a handle was restored under key "a" and now has nothing to save, the old restored bundle for "a" is copied forward on every save indefinitely. The only way to stop that is to read restoredState and mutate it directly, which spreads the bookkeeping across callers.

I want a method that takes a key and returns the restored bundle for it, or null if there is none. It should also remove the entry, so the same state is neither handed out twice nor carried into the next save. I call it consumeRestoredStateForKey, which mirrors the registry call that ensureRestored already makes. It calls ensureRestored first, so a caller does not need to remember to do that, and a second call before a save is cheap because of the restored flag. When removing the key leaves restoredState empty, I set the field back to null. saveState already handles a null restoredState by skipping the putAll, so an empty map is not kept around.

Alongside it I add hasRestoredStateForKey, a read-only check that also runs ensureRestored first. It reports whether restoredState currently holds a bundle under the key. I base it on getBundle rather than containsKey. That way "has" and "consume" agree: if the check says true, consuming yields a non-null bundle. A key mapped to a non-bundle value reads as absent in both.

I considered leaving restoredState as the interface and documenting how to edit it. Every caller would then repeat the same remove-and-null dance, and it is easy to forget the ensureRestored call before reading. A per-key accessor keeps the restore-then-consume order inside the class whose job it is. I leave the fields and both existing methods' behaviour as they are, since other code may read restoredState or restored directly. Nothing that works today changes.

Edge cases I need to handle. Consuming before anything was restored still works: ensureRestored builds an empty bundle, getBundle returns null, the entry removal is a no-op, and the now-empty bundle becomes null. Consuming the same key twice returns the bundle the first time and null the second. A null key fails fast through key.getClass(), the same null check the constructor and saveState already use. After saveState clears the flag, the next ensureRestored starts from the field as it stands, so consumed keys stay gone.

As an example, suppose restoredState holds "a" mapped to a bundle with x=1 and "b" mapped to a bundle with y=2. Provider "a" now returns an empty bundle. Under the present lines, saveState outputs both "a" (x=1) and "b" (y=2), because the empty provider bundle does not overwrite the restored copy. Under the new lines, consumeRestoredStateForKey("a") returns the x=1 bundle, and hasRestoredStateForKey("a") is false afterwards. saveState then outputs only "b". If "b" is consumed too, restoredState becomes null and saveState returns just the providers' non-empty bundles.

Besides the two methods, a few comments have to change. The class header should describe per-key consumption. The restoredState field gains a note that it is null before restoring and again once everything is consumed. The comment in saveState should say that consumed keys are no longer in the restored copy and so are only saved again if their provider now saves something. The ensureRestored comment about registry entries winning on duplicate keys remains accurate.

A test should pin down several behaviours. Consume returns the restored bundle once and then null. hasRestoredStateForKey turns false after consuming. restoredState is null after the last key is consumed. A following saveState omits the consumed key whenever its provider's bundle is empty, and still writes the provider's bundle when it is not empty.

@@ -3,6 +3,9 @@
  * provider in a SavedStateHandlesStore obtained through providerLazy. ensureRestored pulls this
  * provider's bundle out of the registry once and keeps it in restoredState. saveState copies that
  * bundle, adds each provider's non-empty bundle under its key, and clears the restored flag.
+ * consumeRestoredStateForKey hands out one key's restored bundle and drops it from restoredState,
+ * so it is neither given out again nor carried into the next save; hasRestoredStateForKey checks
+ * for such a bundle without consuming it.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 
 public final class SavedStateHandleSaver implements SavedStateProvider {
   public boolean restored;
+  // Null before ensureRestored first runs, and set back to null once every entry is consumed.
   public Bundle restoredState;
   public final AuthRepository registry;
   public final DeferredLogger providerLazy;
@@ -35,6 +39,8 @@
     }
     // Provider bundles are written after the restored copy, so a provider's fresh state replaces a
     // restored entry with the same key; empty bundles are left out and never replace one.
+    // Keys taken through consumeRestoredStateForKey are no longer in the restored copy, so they
+    // are only written again if their provider now saves something.
     for (Map.Entry entry :
         (Set<Map.Entry>) ((SavedStateHandlesStore) this.providerLazy.getValue()).providers.entrySet()) {
       String str = (String) entry.getKey();
@@ -71,4 +77,28 @@
     SavedStateHandlesStore savedStateHandlesStore =
         (SavedStateHandlesStore) this.providerLazy.getValue();
   }
+
+  public final Bundle consumeRestoredStateForKey(String key) {
+    key.getClass();
+    ensureRestored();
+    Bundle bundle = this.restoredState;
+    if (bundle == null) {
+      return null;
+    }
+    Bundle consumed = bundle.getBundle(key);
+    bundle.remove(key);
+    // Dropping an emptied bundle lets saveState skip the restored copy entirely.
+    if (bundle.isEmpty()) {
+      this.restoredState = null;
+    }
+    return consumed;
+  }
+
+  public final boolean hasRestoredStateForKey(String key) {
+    key.getClass();
+    ensureRestored();
+    Bundle bundle = this.restoredState;
+    // Matches consumeRestoredStateForKey: only bundle values count as restored state.
+    return bundle != null && bundle.getBundle(key) != null;
+  }
 }
